Saving a comment while the device is offline fails silently: the progress dialog closes and the screen is told nothing, so the user can take the comment for posted. A screen should be able to learn that its comment was not sent and get that comment back, to keep the text or offer another try. Screens that do not ask for this must behave exactly as today.

When NetworkUtils.isNetworkAvailable(context) is false, saveComment goes to its else branch, and all that happens there is ProgressDialogHelper.dismiss(context). The view has two callbacks, showCommentSaved and showCommentError, and the offline path reaches neither. From the screen's side a comment that never left the device looks the same as one still waiting for an answer, except that the dialog is gone. The presenter is the only party here that knows the connectivity result, so it has to be the one to pass it on.

The shortest route would be to call showCommentError with some made-up exception. I don't want that: the comment above AddEditCommentView says reading a message from the Throwable is left to the view, so an invented one would probably surface as odd text, and both current screens would start reacting to a case they do not see today. Adding a third abstract method to AddEditCommentView is worse, because EditCommentDialog implements that interface and CommentsBottomSheet passes itself as one, so both would stop compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first.

So I make it opt-in through a sub-interface, OfflineCommentView, which extends AddEditCommentView with showCommentOffline(CommentRequest). The constructor can stay as it is, since such a view is still an AddEditCommentView. The presenter tests for the richer type in a small helper and calls it only then. Passing the request along matters: the screen gets the very object it handed in, so it can restore the text or give the same object to saveComment again once there is a connection. I prefer that to the presenter queueing the comment and sending it later by itself, which would raise questions of ordering and of posting something the user has since given up on.

Take a request R saved with no network. Under the present lines the dialog is dismissed and the view hears nothing. Under the new lines a view that implements only AddEditCommentView gets precisely that again, while an OfflineCommentView sees the dialog dismissed and then receives showCommentOffline(R). The dismissal stays first, so a message the screen puts up is not shown underneath a progress dialog. The call is made directly inside saveComment, on the caller's thread and before it returns, which implementers need to know; the interface comment says so. With a network available the else branch is not entered, so the new callback cannot fire there.

The comment above the connectivity check says the view gets neither callback, which would mislead once a third one exists, so it has to be reworded. Tests should pin down three things: offline with a plain view gives no callback at all, offline with the richer view gives exactly one showCommentOffline carrying the same request instance and neither of the other two callbacks, and online never gives showCommentOffline. The existing screens gain nothing visible until they adopt the new interface, which is a separate step for each of them.

@@ -37,8 +37,9 @@
     }
 
     public void saveComment(CommentRequest request) {
-        // When offline, no request is made. Only the progress dialog tied to context is dismissed,
-        // and the view gets neither callback.
+        // When offline, no request is made. The progress dialog tied to context is dismissed, and
+        // the view gets neither showCommentSaved nor showCommentError. Only an OfflineCommentView
+        // is told, and it gets the unsent comment back.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.log("commentRequest" + new Gson().toJson(request));
             // A missing token falls back to an empty string, and the request is still sent with
@@ -66,8 +67,18 @@
                     }));
         } else {
             ProgressDialogHelper.dismiss(context);
+            notifyOffline(request);
         }
 
+    }
+
+    /**
+     * Hands the unsent comment back to a view that asks for it. Any other view is left alone.
+     */
+    private void notifyOffline(CommentRequest request) {
+        if (view instanceof OfflineCommentView) {
+            ((OfflineCommentView) view).showCommentOffline(request);
+        }
     }
 
     /**
@@ -80,4 +91,14 @@
         void showCommentError(Throwable t);
     }
 
+    /**
+     * For a view that also wants to know when a comment was not sent because the device is
+     * offline. showCommentOffline receives the same request that was given to saveComment, so the
+     * view can restore its text or pass it to saveComment again later. It is called before
+     * saveComment returns, on the caller's thread, after the progress dialog is dismissed.
+     */
+    public interface OfflineCommentView extends AddEditCommentView {
+        void showCommentOffline(CommentRequest request);
+    }
+
 }
